The cart's bottom button says only "结算" or "删除", so a user cannot see how many wares a checkout or a delete will cover without counting the ticked rows. The delete confirmation always asks "确定要删除商品吗", whether one ware is selected or twenty. The button should show how many wares are checked, for example "结算(2)" or "删除(3)", and go back to the bare label when nothing is checked. The confirmation should name the same number. After a successful order, the label should reset at once, not when the reload finishes.

Today the order button has two texts. In the `R.id.next` branch of `onClick`, the mode flip sets `orderOrDelete` to "删除" when editing starts and to "结算" when it ends. Nothing else touches the text. `refreshOrderButtonState` runs after every change to the selection except the clear on a successful return from the order screen, and it only enables the button when `checkedWaresIndex` is non-empty, syncs `checkAll`, and writes the capped total into `sumPrice`. The number of checked wares is always at hand, since it is `checkedWaresIndex.size()`, but it is never shown. In delete mode `sumPrice` is hidden together with `orderInfos`, so the button is the only feedback and it carries no number.

The delete confirmation has the same gap. `showDeleteConfirmDialog` builds a `CommonDialog` once, with the fixed message "确定要删除商品吗", and reuses it for every later delete. Deletion is destructive and, for a logged-in user, goes straight to the server. A user who ticked check-all in editing mode, which in that mode also takes invalid wares, gets the same generic question as one who ticked a single row.

The natural place for the label is `refreshOrderButtonState`. Every path that changes the selection, except the return from the order screen, already ends there: row check changes, check-all, loads through `onGetCartDatas`, both delete paths, and the mode toggle itself. Setting the text there keeps it in step with the enabled state and the total with no extra calls. I add a small private helper that turns the mode and the count into a label, so the mode decision lives in one place. The two `setText` calls on `orderOrDelete` in the toggle then become redundant, because `refreshOrderButtonState` already runs at the end of that branch and will set the text under the new `isEditingCart`. I drop those two calls instead of keeping two writers of the same text. The comment above the toggle names the labels, so I reword it to say the label now comes from the refresh.

I considered putting the count on `sumPrice`, or showing the number of pieces (the sum of `count`). `sumPrice` is hidden in editing mode, so it cannot serve the delete case. Counting pieces would describe neither action correctly. `deleteWares` removes whole entries, and `goAccounting` passes whole entries to the order screen. So the number is the count of checked entries, which is `checkedWaresIndex.size()`. That matches what `CartCountChangeObservable` broadcasts, which is also entries and not pieces. The "contains" checks before each add keep positions unique in that list, so its size really is the number of distinct checked rows.

When nothing is checked the button is disabled, and "结算(0)" would look odd, so the label falls back to the bare "结算" or "删除". A cart can hold many entries, and a three-digit count would crowd a small button, so anything above 99 is shown as "99+". The helper stays a pure function of `isEditingCart` and the count, which makes it easy to pin down.

For the dialog I keep the reuse but make it conditional. I add one field that remembers the count the current dialog was built with. `showDeleteConfirmDialog` rebuilds the dialog when there is none yet or when the selection size differs from that field. The new message is "确定要删除选中的N种商品吗". I use "种" and not "件" because one entry with quantity 3 is one kind of ware but three pieces, and the delete removes kinds. The cancel listener still dismisses through the `deleteConfirmDialog` field, which always points at the dialog just shown, so that still works. A rebuild cannot happen while a dialog is open, because the dialog covers the button that triggers it. The field starts at -1 so the first call always builds. The javadoc that says the dialog is built once and reused is now false, so I reword it.

There is one more path where a stale label would be visible. In `onActivityResult`, when the order screen returns `RESULT_OK`, the code clears `checkedWaresIndex` and unchecks the adapter, then calls `requestDataForCartList`. For a logged-out user that reload runs synchronously through `onGetCartDatas`, which refreshes. For a logged-in user it goes through the network, and until the answer arrives the button would still read "结算(2)" over an empty selection. Even today the total and the enabled state are stale in that window. I call `refreshOrderButtonState` right after the clear, so the button, the check-all box and the total reset at once. This is a visible side effect: between returning from a successful order and the reload finishing, the button is now disabled and the total reads "¥0.00". That is correct for an empty selection.

Take a cart with three valid wares, two of them ticked, in checkout mode. Today the button reads "结算" and is enabled. With the new lines it reads "结算(2)". The user then taps "管理". Today the button turns into "删除" with the two rows still checked, because the selection is kept across the toggle. With the new lines it reads "删除(2)". After ticking check-all in editing mode, which adds every row including invalid ones, it reads "删除(3)". Tapping it asks "确定要删除选中的3种商品吗" instead of "确定要删除商品吗".

The second example is an empty selection. Today and afterwards the button is disabled and `sumPrice` shows "¥0.00". Today the text is whatever the last toggle set. With the new lines it is exactly "结算" in checkout mode or "删除" in editing mode, because `refreshOrderButtonState` now always writes it.

The mode decision in the helper reads `isEditingCart` at call time. In the toggle branch, `isEditingCart` is flipped before `refreshOrderButtonState` runs, so the label follows the new mode. The `hasInvalidWares` check in between does not affect the label.

A caller might notice one thing. During a logged-in first load, before the server answers, the button shows whatever text the layout gives it. That is probably "结算", and it is unchanged by this work, because the first `refreshOrderButtonState` only runs inside `onGetCartDatas`. After that the label is always computed. Code that reads the button text, such as a UI test, will now see the count suffix whenever something is checked.

The checkout flow, the delete requests, the sync payloads and the count broadcast are untouched. Only the label, the dialog message and the one extra refresh change. `refreshOrderButtonState` keeps computing the total exactly as before, with `Math.min(item.count, item.store_nums)` per checked ware.

A test should pin the label helper at its edges: 0 gives the bare word in both modes, 1 gives "结算(1)", 99 gives "(99)" and 100 gives "(99+)". It should check that toggling modes with a kept selection swaps only the word and keeps the number. It should check that a successful return from the order screen resets the label to "结算" before any reload completes. For the dialog, showing it twice with the same count should reuse the instance, and changing the selection between the two shows should produce a message with the new number.

@@ -106,6 +106,11 @@
      */
     private int currentPage = 1;
     private CommonDialog deleteConfirmDialog;
+    /**
+     * The number of checked wares named in the message of deleteConfirmDialog. The dialog is
+     * rebuilt whenever the selection size differs from it; -1 means no dialog has been built yet.
+     */
+    private int deleteConfirmDialogCount = -1;
     /**
      * Set by any count change and cleared after a fresh load. onStop pushes the cart to the server
      * only while it is set.
@@ -497,35 +502,36 @@
 
                 break;
             case R.id.next:
-                // One tap flips between checkout mode (label "结算", totals visible) and delete mode
-                // (label "删除", totals hidden).
+                // One tap flips between checkout mode (button label "结算", totals visible) and
+                // delete mode (button label "删除", totals hidden). The label itself, with the
+                // number of checked wares, is set by refreshOrderButtonState below.
                 isEditingCart = !isEditingCart;
                 if (isEditingCart) {
                     subTitle.setText("完成");
-                    orderOrDelete.setText("删除");
                     orderInfos.setVisibility(View.INVISIBLE);
                 } else {
                     subTitle.setText("管理");
-                    orderOrDelete.setText("结算");
                     orderInfos.setVisibility(View.VISIBLE);
                 }
                 // The adapter switches editing mode only when the cart holds invalid wares.
                 if(hasInvalidWares){
                     adapter.setEditingMode(isEditingCart);
                 }
-                // The selection is kept across the toggle, so the button state and total are
-                // recomputed under the new mode.
+                // The selection is kept across the toggle, so the button state, its label and the
+                // total are recomputed under the new mode.
                 refreshOrderButtonState();
                 break;
         }
     }
 
     /**
-     * The dialog is built once and reused. Its cancel button dismisses it, and its confirm button
-     * runs deleteWares.
+     * The dialog names how many checked wares will be deleted, so it is rebuilt whenever that
+     * number differs from the one it was built with, and reused otherwise. Its cancel button
+     * dismisses it, and its confirm button runs deleteWares.
      */
     private void showDeleteConfirmDialog() {
-        if (deleteConfirmDialog == null) {
+        int count = checkedWaresIndex.size();
+        if (deleteConfirmDialog == null || deleteConfirmDialogCount != count) {
             deleteConfirmDialog = new CommonDialog(ShoppingCartActivity.this, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -536,7 +542,8 @@
                 public void onClick(View v) {
                     deleteWares();
                 }
-            }, null, "确定要删除商品吗", "取消", "确定");
+            }, null, "确定要删除选中的" + count + "种商品吗", "取消", "确定");
+            deleteConfirmDialogCount = count;
         }
         deleteConfirmDialog.show();
     }
@@ -760,19 +767,39 @@
         }
 
     /**
-     * The button is enabled only when something is checked. The total caps each quantity at its
-     * stock; for example, "10.00" with count 5 and store_nums 3 adds 30.00, and an empty selection
-     * shows "¥0.00".
+     * The button is enabled only when something is checked, and its label names the current mode
+     * followed by the number of checked wares, for example "结算(2)" or "删除(3)"; with nothing
+     * checked it reads just "结算" or "删除". The total caps each quantity at its stock; for
+     * example, "10.00" with count 5 and store_nums 3 adds 30.00, and an empty selection shows
+     * "¥0.00".
      */
     private void refreshOrderButtonState() {
-        orderOrDelete.setEnabled(checkedWaresIndex.size() > 0);
+        int checkedCount = checkedWaresIndex.size();
+        orderOrDelete.setEnabled(checkedCount > 0);
+        orderOrDelete.setText(orderButtonLabel(checkedCount));
         checkAll.setChecked(adapter.isAllChecked());
         float sum = 0f;
-        for (int i = 0; i < checkedWaresIndex.size(); i++) {
+        for (int i = 0; i < checkedCount; i++) {
             WareInCart item = waresData.get(checkedWaresIndex.get(i));
             sum += Float.valueOf(item.sell_price) * Math.min(item.count, item.store_nums);
         }
         sumPrice.setText("¥" + fnum.format(sum));
+    }
+
+    /**
+     * Builds the order button label for the current mode. The count is the number of checked
+     * entries, the same entries deleteWares removes or goAccounting passes on, not the sum of
+     * their quantities. Counts above 99 are shown as "99+" so the button keeps its width.
+     */
+    private String orderButtonLabel(int checkedCount) {
+        String label = isEditingCart ? "删除" : "结算";
+        if (checkedCount <= 0) {
+            return label;
+        }
+        if (checkedCount > 99) {
+            return label + "(99+)";
+        }
+        return label + "(" + checkedCount + ")";
     }
 
     @Override
@@ -813,6 +840,9 @@
                 if (resultCode == RESULT_OK) {
                     checkedWaresIndex.clear();
                     adapter.setAllUnchecked();
+                    // Shows the cleared selection on the button and in the total right away, since
+                    // a logged-in reload only answers later.
+                    refreshOrderButtonState();
                     requestDataForCartList();
                 }
             }
